The enrollment list never works out that it has reached its last page. Every pull-up sends another load-more request, even after the server has returned a short or empty page. Each empty reply also pushes the page counter forward, so it drifts further past the real end. The host gets no way to tell that nothing more is coming. I want the fragment to notice when the last page has arrived and stop asking after that. The page number should stay correct when the end is hit, and a refresh should start the check over.

Today getNetData sets page to 1 and requests the first page. getNetDataMore increments page before it sends the 1922 request. In onSuccess, the 1921 branch replaces the adapter data. The 1922 branch parses "list" and appends it only when isListNotNull accepts it. onFailure and onNetError step page back for a failed 1922, never below 1. Every path ends the SmartRefreshLayout animations with a 500 ms delay.

The gap is at the end of the data. Nothing in the fragment records that the server has run out. If a 1922 reply comes back empty, the branch does nothing, yet page has already moved forward. Take 20 entries in total with a limit of 10. Page 1 and page 2 each bring 10. The second load-more asks for page 3, gets an empty list and appends nothing, and page stays at 3. The next pull-up asks for page 4, then 5, and so on. That is one pointless request per gesture, and the counter keeps drifting.

The short-page case wastes requests the same way. With 23 entries, page 3 brings 3, which already shows it is the last page because 3 is less than limit. The fragment still asks for page 4 next time.

The fix is a boolean field, hasMore, that starts at true. It is decided from the size of each successful page. Both branches of onSuccess need the same question answered: did this reply fill a whole page? So I add a small private helper, isFullPage, that returns true only for a non-null list whose size is at least limit. The 1921 branch sets hasMore from the refreshed first page. The 1922 branch sets it from the appended page when isListNotNull accepts the list.

When isListNotNull rejects the list, the page that was asked for does not exist. In that case I step page back, with the same page > 1 guard that onFailure and onNetError use, and set hasMore to false. The counter then points at the last page that really loaded. In the 20-entry example, page goes back from 3 to 2 and further load-mores stop. isListNotNull probably treats both null and empty lists as not acceptable; I have not checked that. If it accepted an empty list, the empty page would be appended harmlessly. isFullPage would still give false, so hasMore still ends up false, and only the step-back would be skipped.

The 1921 branch needs a null-safe check. optString returns an empty string when "list" is missing, and Gson probably turns that into null. isFullPage therefore checks for null itself instead of relying on the caller. A null or short first page means there is nothing further to fetch.

onLoadMore is where the flag takes effect. When hasMore is false, it sends no request. It still calls finishLoadMore(500) on the refresh layout, because the user has pulled up and the footer must close again; that call matches what every reply path already does. When hasMore is true, it calls getNetDataMore exactly as now. The first call on a new fragment behaves as it does today, because the field starts at true. A caller that invokes onLoadMore on a fresh EnrollmentFragment still triggers a request.

SmartRefreshLayout also has its own "no more data" state, and the library offers ways to finish load-more in that mode. I am not using it. The layout is handed in by the host and probably shared with the other tabs of the measured-height ViewPager. Putting it into a no-more-data state on behalf of this list would block load-more for a sibling tab that still has pages. Keeping the state in this fragment affects only this list. A small public accessor, hasMoreData, lets the host ask this fragment and, if it wants, show its own footer state per tab.

A refresh resets hasMore through its reply rather than at request time. If I set it to true in getNetData and the refresh then failed, the list would still show every old page, but load-more would be re-enabled from page 1 onwards. Letting the 1921 reply decide keeps the flag tied to data that actually arrived. A successful refresh with a full first page turns load-more back on. A failed refresh leaves the previous verdict alone.

onFailure and onNetError do not touch hasMore. A network error says nothing about whether more data exists, so the user should be able to try the same page again. Their page handling stays as it is.

Two comments become inaccurate and need updating. The one in getNetDataMore says a failed 1922 request steps page back; now an empty reply does too. The one in onFailure starts with "Only a failed load-more moves page back", which is no longer the whole story. I reword both. I also extend the class header comment to describe the end-of-list behaviour, and the comment on the 1922 case to explain the else path.

Going through the 23-entry example with the new lines: page 1 brings 10, so hasMore is true. Page 2 brings 10 and hasMore stays true. Page 3 brings 3, which is appended, and hasMore becomes false while page stays at 3. The next onLoadMore sends nothing and just closes the footer. Under the present code that pull-up would request page 4. A pull-down refresh that brings 10 entries sets hasMore to true and page back to 1, so the following load-more asks for page 2 again.

One edge case is a load-more reply that lands after a refresh reply. Both share page, as they do today. The 1922 result would set hasMore from the page it appended. This race already exists in the page handling, and I am not widening it.

A test should check four things. After a 1922 success with fewer than limit entries, onLoadMore sends no further request and hasMoreData returns false. An empty 1922 reply leaves page one lower than it was after the increment. A 1921 success with a full page makes hasMoreData true again. A 1922 failure or network error leaves hasMoreData as it was.

@@ -4,6 +4,8 @@
  * QRequest with this fragment's callback, and onSuccess replaces the list for reply code 1921 and
  * appends to it for 1922. The page field is shared by both paths, and the host's
  * SmartRefreshLayout has its animations ended on every reply, failure or network error.
+ * A page shorter than limit marks the end of the list; after that onLoadMore sends nothing until a
+ * refresh brings back a full first page again.
  */
 package com.pelvevik.yizhixue.fragment;
 
@@ -41,6 +43,12 @@
      * page is the page last requested; limit is the fixed page size of 10 sent with each request.
      */
     private int page = 1, limit = 10;
+
+    /**
+     * False once a reply brings back fewer than limit entries, meaning the last page has arrived.
+     * A refresh reply sets it again from the size of the first page; failures leave it as it is.
+     */
+    private boolean hasMore = true;
 
     private MyMeasureHeightViewPager viewPager;
     private SmartRefreshLayout mSmartRefreshLayout;
@@ -84,7 +92,21 @@
 
 
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last page is already shown, so no request goes out and the footer closes at once.
+            if (mSmartRefreshLayout != null) {
+                mSmartRefreshLayout.finishLoadMore(500);
+            }
+            return;
+        }
         getNetDataMore();
+    }
+
+    /**
+     * Tells the host whether another load-more can still bring new entries to this list.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
     }
 
 
@@ -99,7 +121,7 @@
     }
 
     private void getNetDataMore() {
-        // page goes up before the request is sent, and a failed 1922 request steps it back.
+        // page goes up before the request is sent, and a failed or empty 1922 reply steps it back.
         page++;
         QRequest.huoDongBaoMingMore(Utils.getUToken(getActivity()), "" + page, "" + limit,callback);
     }
@@ -118,24 +140,40 @@
                 enrollmentBeans = getGson().fromJson(info, new TypeToken<List<EnrollmentBean>>() {
                 }.getType());
                 mAdapter.setNewData(enrollmentBeans);
+                hasMore = isFullPage(enrollmentBeans);
                 break;
-            // Code 1922 appends the next page only when isListNotNull accepts it.
+            // Code 1922 appends the next page only when isListNotNull accepts it; otherwise the
+            // page it asked for does not exist, so page steps back and the list counts as complete.
             case 1922:
                 info = jsonObject.optString("list");
                 enrollmentListMore = getGson().fromJson(info, new TypeToken<List<EnrollmentBean>>() {
                 }.getType());
                 if (isListNotNull(enrollmentListMore)) {
                     mAdapter.add(enrollmentListMore);
+                    hasMore = isFullPage(enrollmentListMore);
+                } else {
+                    if (page > 1) {
+                        page--;
+                    }
+                    hasMore = false;
                 }
                 break;
         }
 
     }
 
+    /**
+     * A page holding fewer than limit entries, or none at all, is the last one the server has.
+     */
+    private boolean isFullPage(List<EnrollmentBean> list) {
+        return list != null && list.size() >= limit;
+    }
+
     @Override
     public void onFailure(String msg, String code, int type) throws JSONException {
-        // Only a failed load-more moves page back, and never below 1; for example, a failed page 2
-        // leaves page at 1, so the next load-more asks for page 2 again.
+        // Here only a failed load-more moves page back (an empty 1922 reply does the same in
+        // onSuccess), and never below 1; for example, a failed page 2 leaves page at 1, so the next
+        // load-more asks for page 2 again. A failure says nothing about the end, so hasMore stays.
         if (type == 1922 && page > 1) {
             page--;
         }
